Outgoing challenge requests can only be built with the method fixed to POST. Any other target method (PUT, DELETE, and so on) can only come from deserialization. Callers need a way to build a request for any method, while the existing two-argument form keeps producing POST.

Today the class has two constructors. The masked one is used when the request is read back from serialized data, and it accepts whatever method string was read. The two-argument one, used for outgoing requests, writes the literal "POST" into targetMethod. The method is not a parameter there. So a client that needs to describe a challenge for a PUT or DELETE call cannot build the object except through the masked deserialization constructor, even though the class already stores and compares the method as an ordinary field.

I want a public constructor that takes the method, the canonical path and the body hash. The two-argument constructor then delegates to it with "POST". That keeps a single place that assigns the three final fields for outgoing requests, and existing callers get exactly what they got before. I considered reusing the masked constructor with a mask of 7. But that constructor is tied to deserialization and skips the null check on the path, so it is the wrong entry point for hand-built requests. An enum of methods would be tidier, but it would not match the plain String field that equals and hashCode already work on.

The new constructor checks target_method and canonical_path for null with Intrinsics.checkNotNullParameter, the same helper the current constructor uses. Because the two-argument form delegates, a null path still fails with the same "canonical_path" parameter name. I also reject an empty method with an IllegalArgumentException, since an empty method can never describe a real request. bodySha256B64url stays unchecked, as before, and I keep the comment that says so. The class header comment currently says the second constructor fixes the method to POST and that there are only two constructors, so it needs rewording.

For example, new ChallengeRequest("/v1/x", "abc") gives targetMethod "POST", canonicalPath "/v1/x" and bodySha256B64url "abc", both today and afterwards. new ChallengeRequest("PUT", "/v1/x", "abc") has no matching constructor today. Afterwards it gives targetMethod "PUT" with the same other two fields. A test should check both of these, check that an empty method throws, and check that a three-argument request built with "POST" equals the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Immutable request holding three strings: a method, a canonical path and the bodySha256B64url
  * value. One constructor is fed by deserialization and rejects input unless all three fields were
- * read. The other builds an outgoing request with the method fixed to POST. equals compares all
+ * read. A second builds an outgoing request with the method fixed to POST, and a third builds an
+ * outgoing request for an explicitly given, non-empty method. equals compares all
  * three strings, and hashCode and toString use the same three fields.
  */
 package data.network;
@@ -32,10 +33,18 @@
     }
 
     public ChallengeRequest(String canonical_path, String bodySha256B64url) {
+        // Method is not a parameter, so every object built this way has targetMethod POST.
+        this("POST", canonical_path, bodySha256B64url);
+    }
+
+    public ChallengeRequest(String target_method, String canonical_path, String bodySha256B64url) {
+        Intrinsics.checkNotNullParameter(target_method, "target_method");
         Intrinsics.checkNotNullParameter(canonical_path, "canonical_path");
-        // Method is not a parameter, so every object built this way has targetMethod POST.
+        if (target_method.isEmpty()) {
+            throw new IllegalArgumentException("target_method must not be empty");
+        }
         // bodySha256B64url is stored without a null check.
-        this.targetMethod = "POST";
+        this.targetMethod = target_method;
         this.canonicalPath = canonical_path;
         this.bodySha256B64url = bodySha256B64url;
     }
